The EQ chart recomputes every band's curve on each redraw, and the per-bin loops in the response code do more work than they need to. Each bin re-derives the double-angle terms from its cached sine and cosine, forms the full complex quotient with two divisions, takes a square root before the logarithm and, for high- and low-pass bands, re-runs the mode switch for the dB scale at every bin. The flat cases also fill their buffers element by element. The curves should come out the same, within float rounding, with less work per bin.

Both response routines have the same shape. They build a handful of biquad coefficients once, normalise them by a0, and then walk bandCount bins, evaluating the transfer function at z = e^{jω} for each bin's cached ω and turning the magnitude into a chart height. The coefficient setup runs once per call. The loop runs hundreds of times per band, and once per band on every redraw, so the loop body is the hot path.

In the current loop body each bin computes cosValues[i]·cosValues[i] − sinValues[i]·sinValues[i] twice, once for the numerator and once for the denominator. It computes the 2·sin·cos product twice as well. These are cos 2ω and sin 2ω. They depend only on the bin, never on the band or its coefficients, yet they are recomputed for every band on every redraw. initBands already caches sin ω and cos ω for exactly this reason. Caching the double-angle pair next to them is the natural extension, so I add two arrays filled in the same loop from the same products the response loops use now.

The second waste is the division. The loop forms the real and imaginary parts of N/D explicitly, r and ii, each divided by fDiv, and then squares and adds them. Only the magnitude is ever used. |N/D|² equals |N|²/|D|², so amp can be (fAmpl² + fPhi²) / (fBr² + fBi²). That is one division instead of two and fewer multiplications, and it drops the r and ii temporaries.

The third is the square root. fDb is log10(sqrt(amp))·20, which is log10(amp)·10. In fillResponse it is log10(sqrt(amp))·fScale, which is log10(amp)·fScale/2. The square root goes away and the factor of one half moves into a scale computed once per call.

The fourth applies only to fillResponse. The switch that picks fScale from the mode sits inside the per-bin loop, but mode is read once at the top of the method and never changes. I hoist the switch above the loop together with its comment about how fScale bends the drawn dB value, and I derive halfScale there. The vertical mapping (fDb + 20) / 40 · rangeDb likewise becomes (fDb + 20) · vertScale with vertScale = rangeDb / 40.0 computed once. rangeDb is static and does not change during the loop, so that is safe.

I considered going further and replacing log10 with something cheaper, or working in float throughout. A lookup or approximation would visibly change the curves near steep slopes, and float precision would change the numbers the tests pin. The double-angle cache, the single division and the folded square root keep the same mathematics. They only reorder floating-point operations, so results differ at most by a few ulps of a double before the cast to float.

The flat paths in fillResponse loop over the buffer writing rangeDb / 2. One is the out-of-range pass-through test and one is the 64–69 mode group. java.util.Arrays.fill(float[], int, int, float) does the same job in one intrinsic-friendly call, so I use it with the range 0 to bandCount. rangeDb / 2 is still integer division widened to float, so 401 still gives 200, as the comment above the test says. The one behavioural nuance is an undersized buffer. The old loop wrote entries until it hit the end and then threw ArrayIndexOutOfBoundsException. Arrays.fill checks the range first and throws the same exception type without writing anything. A correctly sized buffer, which the doc comment already requires, behaves identically. clearBuffer for unknown modes stays as it is.

Now I check values against the existing expectations. For a peaking band with level 6 the comment says the centre response is 6 dB. With rangeDb 400 the old mapping gives (6 + 20) / 40 · 400 = 260. The new one gives (6 + 20) · 10 = 260, and the comment in the loop that states this example stays true. For a second-order low-pass with Q 0.707 at its cutoff, mode 9, |H|² is 0.5. log10(0.5)·10 is about −3.01 dB. Adding 20 gives 16.99, and with rangeDb 200 vertScale is 5, so the height is about 84.95, the 85 a test expects. For mode 20 halfScale is 20, giving about −6.02 dB and a height of about 69.9, which matches the expected 70. The old path produced the same numbers up to rounding.

The degenerate inputs behave the same. If the numerator magnitude is zero, amp is 0 and log10 gives negative infinity, exactly as log10(sqrt(0)) did, so the cast still yields −Infinity. A zero denominator would need a pole on the unit circle, which these stable biquads should not have. If it happened, the old code produced NaN through r and ii, while the new code divides a finite positive numerator by zero and gets +Infinity. I accept that difference for a case that should not arise for valid bands. The peaking path with slope 0 already yields non-finite coefficients either way.

initBands allocates the two new arrays beside the existing three and fills them in the same loop, so the cache always has length bandCount and is rebuilt whenever the band count changes. binToFrequency and frequencyToBin are untouched. No public name changes, and rangeDb and bandCount keep their meaning for the callers that read them directly, such as the test that takes rangeDb / 2f as the zero line.

The comments need care. The evaluation comment in computeResponse currently explains the cos² − sin² identity inline. That explanation moves to initBands where the cache is built, and the loop comment says it uses the cached cos 2ω and sin 2ω. The note in initBands about needing no trigonometric calls per band gains "no squaring". The example comment about rangeDb 400 moves above the loop next to vertScale, and the "b2 equals b0" remark stays on the fAmpl line where it still holds.

I also replace the while loop with an explicit index and trailing increment by a plain for loop, the same form fillResponse already uses. This drops the stray semicolon after the closing brace. It is purely structural and keeps both loops reading the same way.

A test should pin the heights at a few bins against the closed-form magnitude, for example at the peak centre and at a low-pass cutoff for two fScale groups. The existing 85 and 70 expectations already do part of that. It should also check that both flat cases produce exactly rangeDb / 2 in every one of the bandCount entries, that an unknown mode still clears the buffer, and that calling initBands a second time with a different size gives curves consistent with the new bin positions. That last check catches a double-angle cache that failed to grow with the band count.

@@ -10,6 +10,8 @@
 
 import app.usb.storage.EqMath;
 
+import java.util.Arrays;
+
 public class FilterCurve {
     private static double log10Span;
     public static int bandCount;
@@ -21,6 +23,9 @@
     private static float[] frequencies;
     private static double[] sinValues;
     private static double[] cosValues;
+    // sin 2ω and cos 2ω for each bin, the z² terms of both response loops.
+    private static double[] sin2Values;
+    private static double[] cos2Values;
 
     static {
         // Three decades, so bins run from 20 Hz at bin 0 towards 20 kHz at bin bandCount.
@@ -114,35 +119,30 @@
         b1 /= a0;
         b2 /= a0;
 
-        int i = 0;
-        while( i < bandCount )
+        // Maps −20 to +20 dB linearly onto 0 to rangeDb, without clamping: with rangeDb 400, 0 dB
+        // gives 200 and +6 dB gives 260.
+        double vertScale = rangeDb / 40.0;
+
+        for( int i = 0; i < bandCount; i++ )
         {
+            double c = cosValues[i];
+            double s = sinValues[i];
             // Evaluates H at z = e^{jω} for each bin with numerator and denominator multiplied by
-            // z². Because cos²−sin² is cos 2ω and 2·sin·cos is sin 2ω, fAmpl + j·fPhi is b0z² +
-            // b1z + b2, and fBr + j·fBi is z² + a1z + a2.
-            double fAmpl = (cosValues[i] * cosValues[i] - sinValues[i] * sinValues[i]) * b0 + cosValues[i] * b1 + b2;
-            double fPhi = b0 * 2.0 * sinValues[i] * cosValues[i] + sinValues[i] * b1;
-            double fBr = cosValues[i] * cosValues[i] - sinValues[i] * sinValues[i] + cosValues[i] * a1 + a2;
-            double fBi = 2.0 * cosValues[i] * sinValues[i] + sinValues[i] * a1;
-            double fDiv = fBr * fBr + fBi * fBi;
-
-            double r = (fAmpl * fBr + fPhi * fBi) / fDiv;
-            double ii = (fPhi * fBr - fAmpl * fBi) / fDiv;
-
-            double amp = r * r + ii * ii;
-
-            double fDb = Math.log10(Math.sqrt(amp)) * 20.0;
-
-            double fVert = fDb + 20;
-            // Maps −20 to +20 dB linearly onto 0 to rangeDb, without clamping: with rangeDb 400, 0
-            // dB gives 200 and +6 dB gives 260.
-            double fFraction = fVert / 40.0;
-            double fWrapVert = fFraction * rangeDb;
-
-            iampl[i] = (float) (fWrapVert);
-            i++;
-
-        };
+            // z², using the cached cos 2ω and sin 2ω: fAmpl + j·fPhi is b0z² + b1z + b2, and
+            // fBr + j·fBi is z² + a1z + a2.
+            double fAmpl = cos2Values[i] * b0 + c * b1 + b2;
+            double fPhi = sin2Values[i] * b0 + s * b1;
+            double fBr = cos2Values[i] + c * a1 + a2;
+            double fBi = sin2Values[i] + s * a1;
+
+            // |H|² is |N|² / |D|², so the complex quotient itself is never formed.
+            double amp = (fAmpl * fAmpl + fPhi * fPhi) / (fBr * fBr + fBi * fBi);
+
+            // 20·log10(sqrt(amp)) written as 10·log10(amp), which needs no square root.
+            double fDb = Math.log10(amp) * 10.0;
+
+            iampl[i] = (float) ((fDb + 20) * vertScale);
+        }
     }
 
     /**
@@ -159,8 +159,7 @@
         // curve is flat at rangeDb/2, which is the 0 dB height (integer division, so 401 gives
         // 200).
         if( isOutPass == 1 && fFreq <= EqMath.frequencies[0] || isOutPass == 0 && fFreq >= EqMath.frequencies[EqMath.frequencies.length-1]){
-            for( int i = 0; i < bandCount; i++ )
-                iampl[i] = rangeDb / 2;
+            Arrays.fill(iampl, 0, bandCount, rangeDb / 2);
             return;
         }
         double a0 = 0, a1 = 0, a2 = 0, b0 = 0, b1 = 0;
@@ -207,8 +206,7 @@
                 highPass = false;
                 break;
             case 64: case 65: case 66: case 67: case 68: case 69:
-                for( int i = 0; i < bandCount; i++ )
-                    iampl[i] = rangeDb / 2;
+                Arrays.fill(iampl, 0, bandCount, rangeDb / 2);
                 return;
 
             default:
@@ -234,56 +232,53 @@
         b0 /= a0;
         b1 /= a0;
 
+        // dB scale depends on the filter order group. Multiplying log10|H| by fScale instead of
+        // 20 scales the drawn dB value by fScale/20. At a Q = 0.707 cutoff a single section is
+        // about −3 dB, so mode 20 (fScale 40) draws about −6 dB, and modes 8 to 13 keep 20. The
+        // mode is fixed for the whole curve, so the scale is picked once.
+        double fScale = 20.0;
+        switch (mode){
+            case 14: case 15: case 16: case 17: case 18: case 19:
+                fScale = 30.0;
+                break;
+            case 20: case 21: case 22: case 23: case 24: case 25:
+                fScale = 40.0;
+                break;
+            case 26: case 27: case 28: case 29: case 30: case 31:
+                fScale = 80.0;
+                break;
+            case 40: case 41: case 42: case 43: case 44: case 45:
+                fScale = 10.0;
+                break;
+            case 46: case 47: case 48: case 49: case 50: case 51:
+                fScale = 50.0;
+                break;
+            case 52: case 53: case 54: case 55: case 56: case 57:
+                fScale = 60.0;
+                break;
+            case 58: case 59: case 60: case 61: case 62: case 63:
+                fScale = 70.0;
+                break;
+        }
+        // log10|H| is half of log10(|H|²), so the square root is folded into the scale.
+        double halfScale = fScale / 2.0;
+        double vertScale = rangeDb / 40.0;
+
         for( int i = 0; i < bandCount; i++ )
         {
+            double c = cosValues[i];
+            double s = sinValues[i];
             // b2 equals b0 for these filters
-            double fAmpl = (cosValues[i] * cosValues[i] - sinValues[i] * sinValues[i]) * b0 + cosValues[i] * b1 + b0;
-            double fPhi = b0 * 2.0 * sinValues[i] * cosValues[i] + sinValues[i] * b1;
-            double fBr = cosValues[i] * cosValues[i] - sinValues[i] * sinValues[i] + cosValues[i] * a1 + a2;
-            double fBi = 2.0 * cosValues[i] * sinValues[i] + sinValues[i] * a1;
-            double fDiv = fBr * fBr + fBi * fBi;
-
-            double r = (fAmpl * fBr + fPhi * fBi) / fDiv;
-            double ii = (fPhi * fBr - fAmpl * fBi) / fDiv;
-
-            double amp = r * r + ii * ii;
-
-            // dB scale depends on the filter order group
-            double fScale = 20.0;
-            // Multiplying log10|H| by fScale instead of 20 scales the drawn dB value by fScale/20.
-            // At a Q = 0.707 cutoff a single section is about −3 dB, so mode 20 (fScale 40) draws
-            // about −6 dB, and modes 8 to 13 keep 20.
-            switch (mode){
-                case 14: case 15: case 16: case 17: case 18: case 19:
-                    fScale = 30.0;
-                    break;
-                case 20: case 21: case 22: case 23: case 24: case 25:
-                    fScale = 40.0;
-                    break;
-                case 26: case 27: case 28: case 29: case 30: case 31:
-                    fScale = 80.0;
-                    break;
-                case 40: case 41: case 42: case 43: case 44: case 45:
-                    fScale = 10.0;
-                    break;
-                case 46: case 47: case 48: case 49: case 50: case 51:
-                    fScale = 50.0;
-                    break;
-                case 52: case 53: case 54: case 55: case 56: case 57:
-                    fScale = 60.0;
-                    break;
-                case 58: case 59: case 60: case 61: case 62: case 63:
-                    fScale = 70.0;
-                    break;
-            }
-            double fDb = Math.log10(Math.sqrt(amp)) * fScale;
-
-            double fVert = fDb + 20;
-            double fFraction = fVert / 40.0;
-            double fWrapVert = fFraction * rangeDb;
-
-            iampl[i] = (float) (fWrapVert);
-        };
+            double fAmpl = cos2Values[i] * b0 + c * b1 + b0;
+            double fPhi = sin2Values[i] * b0 + s * b1;
+            double fBr = cos2Values[i] + c * a1 + a2;
+            double fBi = sin2Values[i] + s * a1;
+
+            double amp = (fAmpl * fAmpl + fPhi * fPhi) / (fBr * fBr + fBi * fBi);
+            double fDb = Math.log10(amp) * halfScale;
+
+            iampl[i] = (float) ((fDb + 20) * vertScale);
+        }
     }
 
     public static float binToFrequency(float fBin)
@@ -320,6 +315,8 @@
         frequencies = new float[bands];
         sinValues = new double[bands];
         cosValues = new double[bands];
+        sin2Values = new double[bands];
+        cos2Values = new double[bands];
 
         // Calculate center frequency for each band
         for(int i = 0; i < FilterCurve.bandCount; i++ )
@@ -329,9 +326,12 @@
             double fOmega = frequencies[i] * 2.0 * Math.PI / 48000.0;
 
             sinValues[i] = Math.sin(fOmega);
-            // Cached here so the response loops need no trigonometric calls per band; ω uses the
-            // same 48 kHz rate as the coefficients.
+            // Cached here so the response loops need no trigonometric calls and no squaring per
+            // band; ω uses the same 48 kHz rate as the coefficients.
             cosValues[i] = Math.cos(fOmega);
+            // cos²−sin² is cos 2ω and 2·sin·cos is sin 2ω, the z² terms of the response.
+            cos2Values[i] = cosValues[i] * cosValues[i] - sinValues[i] * sinValues[i];
+            sin2Values[i] = 2.0 * sinValues[i] * cosValues[i];
         }
     }
 
